Hiding a suggested creator only affects the rows that are on screen at that moment. When the feed is refreshed, another section is opened or a further page arrives, the same creator can appear again, although the user has just dismissed them. A hidden creator should stay out of every creators row for as long as this screen's view model lives. Other creators and feed items must be unaffected.

Today hideCreator takes the current state, filters the given id out of every FeedUiItem.Creators row and passes the result to setUiState. The id is then forgotten. setUiState assigns whatever state it receives to _uiState, so a later state whose items again contain that creator is published unfiltered. The screen calls loadFeed when a section is chosen and loadMore for further pages, and both probably build their rows from the server's answer, which knows nothing of the dismissal.

Take a creators row with "user-anna" and "user-ben". After hideCreator("user-anna") the row holds only "user-ben", under the present lines and the new ones alike. Now a load passes setUiState a fresh row with both ids. At present both are shown again. With the new lines the id is still in hiddenCreatorIds, so the published row holds only "user-ben". If nothing has been hidden, withoutHiddenCreators returns the same state object, and a screen where nobody is dismissed behaves exactly as before.

I put the filter in setUiState because _uiState is private, so classes outside the view model cannot publish a state without going through this function. Filtering in each loading coroutine would spread the rule over several classes, and any new writer could miss it. Filtering in the composable would leave uiState disagreeing with what the user sees. With the filter in one place, hideCreator only has to record the id and publish the current state again, and its own copy of the mapping goes away.

The ids live in an immutable Set held in a var, so each hide replaces the set and never changes the old one in place. The property has to be initialised before any collector started during construction can call setUiState, which is why it sits next to the state flow and carries a comment about that. I keep the choice in memory only: no service stores it, and a new view model starts with an empty set. Writing it to saved state would go further than a dismissal on this screen needs. The comment on hideCreator has to describe the new lifetime, because the old wording covers only the rows present at the time.

A row whose creators are all hidden stays in items with an empty list, as it does today, and I leave that alone. Hiding an id that is in no current row changes nothing at once, but it does take effect if that creator arrives later. A test should hide one creator, pass setUiState a state that contains them again beside another creator, and check that only the other one remains and that non-creator items keep their order. A second case should check that a fresh view model shows the creator again.

@@ -59,6 +59,12 @@
     )
     val uiState = _uiState.asStateFlow()
     val uiStateFlow: StateFlow<FeedState> get() = uiState
+
+    /**
+     * Creators the user has hidden on this screen; setUiState keeps them out of every new state.
+     */
+    // Must stay above init: the collectors started there may call setUiState at once.
+    private var hiddenCreatorIds = emptySet<String>()
 
     /**
      * receiveAsFlow hands each action to only one collector.
@@ -127,7 +133,19 @@
     }
 
     fun setUiState(newState: FeedState) {
-        _uiState.value = newState
+        _uiState.value = newState.withoutHiddenCreators()
+    }
+
+    /** Loaded pages can bring a hidden creator back, so every state is filtered before it is shown. */
+    private fun FeedState.withoutHiddenCreators(): FeedState {
+        if (hiddenCreatorIds.isEmpty()) return this
+        return copy(items = items.map { item ->
+            if (item is FeedUiItem.Creators) {
+                item.copy(creators = item.creators.filter { it.id !in hiddenCreatorIds })
+            } else {
+                item
+            }
+        })
     }
 
     private suspend fun loadInitialPosts() {
@@ -156,12 +174,14 @@
         else UserFollowCoroutine(this@FeedViewModel, creatorId).invoke(this)
     }
 
-    /** Hides a suggested creator on this screen: the creator leaves every creators row (no service keeps the choice). */
+    /**
+     * Hides a suggested creator on this screen: the creator leaves every creators row and stays out
+     * of rows loaded later. No service keeps the choice, so it ends with this view model.
+     */
     internal fun hideCreator(creatorId: String) {
-        val state = uiStateFlow.value
-        setUiState(state.copy(items = state.items.map { item ->
-            if (item is FeedUiItem.Creators) item.copy(creators = item.creators.filter { it.id != creatorId }) else item
-        }))
+        hiddenCreatorIds += creatorId
+        // Publishing the current state again applies the filter to the rows already shown.
+        setUiState(uiStateFlow.value)
     }
 
     /** The ad-remove banner: the product is looked up and handed to the purchase screen. */
